An indicator that gains a new severity goes into the insert list whole. Flattening that list with setInfo2Entity yields an entity for every severity, including ones the template already has. Callers need a way to turn the insert list into entities for only the severities not yet stored, so that an insert need not repeat existing thresholds. Existing calls must return what they return today.

The comparison of old and new indicators works per severity, but its result does not. The last loop in getInsertIndicator adds the whole new info to the insert list as soon as one of its keys is missing from oldMap. The comment there says so: old cpu11 with new cpu11 and cpu21 puts the info in both lists. extractRangeValue then walks every entry of the values map and builds an entity for each, so by the time there are entities, nobody knows which severity caused the insert.

Take that example: indicator cpu, compare logic 1, stored severity 1, new values for severities 1 and 2. Today setInfo2Entity gives two entities, severities 1 and 2, although severity 1 is already stored. When the stored indicators are supplied, it should give one, severity 2. With nothing stored it still gives two. The service flattens both the insert list and the update list through this method, so severity 1 probably reaches both writes. What the database makes of the repeat still has to be checked.

I could trim the infos inside getInsertIndicator instead, but that means either changing the values map of the caller's own objects or copying an info with all its fields, and it alters a result that callers already get. Filtering while flattening is narrower, because that is where each severity becomes its own record. I therefore want a three-argument setInfo2Entity that also takes the stored indicators, with the two-argument form passing an empty list. An empty list means no keys to skip, so existing calls keep their entities and their order.

The key has to be built exactly as the comparison builds it: indicator ID, severity, compare logic, joined without a separator. A stricter match would look tidier, but then the two steps could disagree about whether a severity is stored. Compare logic belongs in the key too: if cpu severity 1 is stored with logic 1 and the new info uses logic 2, the keys are cpu11 and cpu12, and the entity must still be produced. An info whose severities are all stored simply contributes nothing. GenerateUtil.generateValue keeps receiving the info's whole values map, since narrowing it could change what the remaining entities hold. A skipped severity is passed over before parseInt runs; any other non-integer key still throws as it does now.

Tests should pin the cpu example with severity 1 stored, the same info with an empty stored list, a stored row that differs only in compare logic, and an info that is fully stored. One more should check that the two-argument call still returns both severities. The service has to pass its old indicators for the insert list before it benefits; the update list should stay on the two-argument form, because its matching severities are the stored ones. The comment beside the insert loop should point to the new form, since that is where a reader meets the overlap.

@@ -90,7 +90,8 @@
             }
             // A new info with any key not found among the old rows is inserted once. An info can
             // therefore land in both the update and insert lists: old cpu11 with new cpu11 and
-            // cpu21 gives both.
+            // cpu21 gives both. The inserted info still carries severity 1 then; passing oldList to
+            // setInfo2Entity leaves that severity out.
             for (Map.Entry<String, Integer> entry : newMap.entrySet()) {
                 if (!oldMap.containsKey(entry.getKey()) && !insertIndexSet.contains(entry.getValue())) {
                     insertIndexSet.add(entry.getValue());
@@ -172,8 +173,27 @@
      */
     public static List<TemplateThresholdInfoEntity> setInfo2Entity(List<TemplateThresholdInfo> appointIndicator,
                                                                    String templateId) {
+        return setInfo2Entity(appointIndicator, templateId, new ArrayList<>());
+    }
+
+    /**
+     * format template info to entity, leaving out severities that are already stored
+     *
+     * @param  appointIndicator template info list
+     * @param  storedList       indicator infos already stored for the template
+     * @return list of TemplateThresholdInfoEntity
+     */
+    public static List<TemplateThresholdInfoEntity> setInfo2Entity(List<TemplateThresholdInfo> appointIndicator,
+                                                                   String templateId,
+                                                                   List<IndicatorInfo> storedList) {
         if (CollectionUtils.isEmpty(appointIndicator)) {
             return new ArrayList<>();
+        }
+        // Same key as in getInsertIndicator, so both agree on which severities are stored.
+        Set<String> storedKeys = new HashSet<>();
+        for (IndicatorInfo indicatorInfo : storedList) {
+            storedKeys.add(indicatorInfo.getIndicatorId() + indicatorInfo.getSeverity()
+                    + indicatorInfo.getCompareLogic());
         }
         List<TemplateThresholdInfoEntity> result = new ArrayList<>();
         for (TemplateThresholdInfo tempInfo : appointIndicator) {
@@ -181,17 +201,22 @@
             if (tempInfo.getValues() == null || tempInfo.getValues().isEmpty()) {
                 continue;
             }
-            result.addAll(extractRangeValue(tempInfo, templateId));
+            result.addAll(extractRangeValue(tempInfo, templateId, storedKeys));
         }
         return result;
     }
 
     private static List<TemplateThresholdInfoEntity> extractRangeValue(TemplateThresholdInfo tempInfo,
-                                                                       String templateId) {
+                                                                       String templateId,
+                                                                       Set<String> storedKeys) {
         List<TemplateThresholdInfoEntity> result = new ArrayList<>();
-        // Example: values keyed 1 and 3 give two entities with severities 1 and 3. A key that
-        // isn't an integer makes parseInt throw NumberFormatException.
+        // Example: values keyed 1 and 3 give two entities with severities 1 and 3, or only 3 when
+        // severity 1 is stored. Any other key that isn't an integer makes parseInt throw
+        // NumberFormatException.
         for (Map.Entry<String, ThresholdValue> valueEntry: tempInfo.getValues().entrySet()) {
+            if (storedKeys.contains(tempInfo.getIndicatorId() + valueEntry.getKey() + tempInfo.getCompareLogic())) {
+                continue;
+            }
             TemplateThresholdInfoEntity entity = addEntityByInfo(tempInfo, templateId);
             entity.setSeverity(Integer.parseInt(valueEntry.getKey()));
             entity.setRaiseValue(valueEntry.getValue().getRaiseValue());
